Jumping straight to a step of a recipe gives the caller no answer. A screen cannot tell whether the jump was passed on or was pointless because the recipe is not ready, has not been started, or already stands on that step. We want a way to ask for a jump and learn which case applies, so the user can be told why nothing moved. Plain jumps must keep working as they do.

The presenter half of the contract offers gotToStep(int stepIndex), which returns void. Whoever calls it learns nothing: the signature looks the same whether the recipe is loaded, started, or already on the requested step. The facts needed to tell these apart do exist, since RecipeDetailPresenter implements isReadyForInteraction, isRecipeStarted and getStepIndex, but each screen that wants to explain a jump that leads nowhere has to combine them itself, in the right order. I want that combination to exist once, with a named outcome for each case.

The obvious move is to have gotToStep return something, but RecipeDetailPresenter overrides it, so changing the return type breaks that class. A new abstract method on Presenter breaks it as well. A default method avoids that, but it needs a Java 8 language level, and I would still have to check that the build is set up for it. A small enum nested in the contract, with a static method that takes the Presenter, needs neither. It also keeps the rule testable with a mocked presenter, because the static method really runs instead of being stubbed along with the rest of the interface.

The order of the checks matters. Readiness comes first, because the step index of a recipe that is not loaded is probably meaningless and may not even be safe to read. Whether the recipe is started comes next, and only then is the current index compared with the requested one. I do not start the recipe on the caller's behalf: starting is a decision for the user, and the outcome gives the screen what it needs to offer it. A jump to the current step is not passed on; repeating a step is what redoStep appears to be for.

Take a presenter that is ready, started and at index 2. Today gotToStep(5) goes out and the caller gets nothing back; the new request for 5 makes the same call once and answers REQUESTED. A request for 2 answers ALREADY_THERE and makes no call. If the recipe is ready but not started, a request for 5 answers NOT_STARTED, where a direct gotToStep(5) still reaches the presenter with no reply. I call the good outcome REQUESTED rather than moved, because a void method cannot confirm what the implementation did. For the same reason an index beyond the last step is still passed on: the contract has no step count to compare it with, so that remains the presenter's business.

Existing callers of gotToStep see no difference, since its signature stays as it is and only its comment gains a pointer to the answering variant. Screens have to adopt the new request before users notice anything. A test should pin down all four outcomes, check that gotToStep is called exactly once for REQUESTED and never for the other three, and check that neither isRecipeStarted nor getStepIndex is consulted while the presenter is not ready.

@@ -21,6 +21,38 @@
  * step by step.
  */
 public interface RecipeDetailContract {
+
+    /**
+     * Answer to a request to jump straight to a step, so that the caller can tell the user why the
+     * recipe stays where it is.
+     */
+    enum StepJump {
+
+        /** The jump was passed on to the presenter. */
+        REQUESTED,
+
+        /** The recipe already stands on that step; nothing was passed on. */
+        ALREADY_THERE,
+
+        /** The recipe has to be started first; nothing was passed on. */
+        NOT_STARTED,
+
+        /** The presenter cannot be interacted with yet; nothing was passed on. */
+        NOT_READY;
+
+        /**
+         * Passes the jump on only when it makes sense. Readiness is checked first, as the other
+         * answers mean nothing before that. The index is not checked against the number of steps.
+         */
+        public static StepJump request(Presenter presenter, int stepIndex) {
+            if (!presenter.isReadyForInteraction()) return NOT_READY;
+            if (!presenter.isRecipeStarted()) return NOT_STARTED;
+            if (presenter.getStepIndex() == stepIndex) return ALREADY_THERE;
+
+            presenter.gotToStep(stepIndex);
+            return REQUESTED;
+        }
+    }
 
     /**
      * Typed on this contract's Presenter, so a view implementation is bound to the matching
@@ -115,6 +147,8 @@
 
         /**
          * The name is declared as "gotToStep", and implementations override exactly this name.
+         * Nothing is reported back; use {@link StepJump#request(Presenter, int)} when the caller
+         * has to know whether the jump was passed on.
          */
         void gotToStep(int stepIndex);
 
